When a skill table declares an absurdly high skill level by mistake, sealing can exhaust memory before the missing levels are noticed. It should fail with the usual IllegalStateException naming the skipped level, whatever number was typed, so that the author sees which skill is wrong.

For each skill, sealing finds the highest declared level, allocates tiers with that many slots, and only then walks levels 1 upward looking for a gap. The array is therefore sized from a number that has not been validated. A level mistyped as something enormous costs an allocation of that size before the loop gets a chance to say that level 2 is absent.

Take a skill with level 1 at tier 1 and level 2000000000 at tier 3. Today new int[maxLevel] asks for two billion ints, about 8 GB, which on an ordinary heap ends in OutOfMemoryError and says nothing about the skill. If I size the array by the number of declared levels, it has two slots, the loop stores tier 1 for level 1, finds nothing at level 2 and throws the existing exception: level 2 skipped, declared up to 2000000000. A healthy skill with tiers 2, 3, 4 for levels 1 to 3 has a count and a maximum of 3 alike, so it yields the same array as before.

The count is a sound bound because map keys are distinct: if levels 1 to n are all present among n keys, nothing higher can exist, and if something higher does exist, one of 1 to n is missing. The loop can therefore stop at tiers.length without letting a gap through. I prefer this to an arbitrary ceiling on skill levels, which would be a new rule and could reject a table that is legitimate today. Checking gaps in a separate pass first would also work, but a skill with both a backward step and a later gap would then report a different error; one loop keeps that order.

The highest level is then needed only for the message, so I compute it there with Collections.max, which needs an import, and the wording stays identical. Tests should pin the huge level giving IllegalStateException, levels 1 and 3 still failing at level 2, a lone level 2 failing at level 1, and a contiguous skill still sealing. The tables I know of use small levels such as 1, 2 and 3, so they should see no difference.

@@ -1,6 +1,7 @@
 package com.calnotia.aylelrpgleveling.classes.tier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,23 +89,21 @@
             String skillId = entry.getKey();
             Map<Integer, Integer> levels = entry.getValue();
 
-            // Every collected skill has at least one level, so maxLevel is at least 1 and tiers is
-            // never empty.
-            int maxLevel = 0;
-            for (int level : levels.keySet()) {
-                if (level > maxLevel) maxLevel = level;
-            }
-
-            int[] tiers = new int[maxLevel];
+            // Sized by the number of declared levels, not by the highest one: a mistyped level such
+            // as 2000000000 must be reported as a gap, not exhaust memory here. Levels are distinct,
+            // so any gap shows up within the first levels.size() levels. Every collected skill has
+            // at least one level, so tiers is never empty.
+            int[] tiers = new int[levels.size()];
             int previousTier = 0;
             // Levels {1, 3} fail at level 2, and {1:3, 2:2} fail as a step back. Equal tiers such
             // as {1:2, 2:2} are allowed and unlock both levels together.
-            for (int level = 1; level <= maxLevel; level++) {
+            for (int level = 1; level <= tiers.length; level++) {
                 Integer tier = levels.get(level);
                 if (tier == null) {
                     throw new IllegalStateException(getClass().getSimpleName()
                             + " : le skill '" + skillId + "' saute le niveau " + level
-                            + " (declare jusqu'au niveau " + maxLevel + ").");
+                            + " (declare jusqu'au niveau "
+                            + Collections.max(levels.keySet()) + ").");
                 }
                 if (tier < previousTier) {
                     throw new IllegalStateException(getClass().getSimpleName()
